The names we give to numeric stack ids are typed out separately from the category keys they must match. "Pets", "Automotive" and thirteen others exist once as a category key and again in the id lookup, sometimes more than once. If one copy drifts, that id's name quietly stops matching its category and falls back to OTHER. Please make each category the only place that states its name and the stack ids belonging to it, with a clear failure if an id is claimed twice. Every id must keep giving exactly today's name, and unlisted ids must still give null.

Today getCategoryNameOnStackId is one long switch from a stack id to a literal name. Fifteen of the names it returns are also the match key of a FlyerCategory constant, typed a second time by hand. The other twenty-three, such as "Halloween" or "All Flyers", have no constant at all. Nothing in the switch tells a reader which group a name belongs to, and nothing connects the fifteen shared names to the constants they have to agree with.

That agreement matters because a name coming out of this lookup can be fed back into getFlyerCategory, which compares it with the constants' keys. If somebody changes the key of HOME_GARDEN from "Home & Garden" and forgets the switch, ids 5 and 47 keep returning the old text, the match fails, and the category becomes OTHER. No compiler error and no exception points at the cause, since OTHER is also the legitimate answer for unknown names.

The switch also scatters related ids. Id 9 returns "Pets" in one branch and id 46 returns "Pets" again a few branches later, while "Automotive" appears for 26 and again for 57. Answering the simple question of which ids mean Pets takes a scan of the whole method, and adding an id for an existing category means retyping its name or finding the right branch.

The most direct cure is to let each constant carry its own stack ids. The enum already binds a key to its string and icon resources, so the ids are one more fact about the same category. I add them as trailing varargs on the constructor, which keeps the order of the existing arguments and lets constants without ids, such as HEALTH_PHARMACY, stay exactly as they are written. AUTOMOTIVE ends with 26, 57 and PETS ends with 9, 46.

A smaller alternative is to keep the switch and return FlyerCategory.PETS.getKey() and its like from the branches. That removes the duplicated text, but the ids still live far from the category and the method stays just as long. Since the purpose is one home for each category's facts, I prefer to move the ids as well.

The twenty-three names without a constant need another home. Turning them into FlyerCategory constants is tempting but wrong here: getFlyerCategory would start returning something other than OTHER for "Halloween", and any code that iterates the enum's values would see new entries. I therefore list them in a static block next to the lookup table, so they remain plain names with ids and no category semantics.

At class initialisation the table is filled first from FlyerCategory.values(), using each constant's key and ids, and then from that explicit list. The lookup itself becomes a single map read. OTHER has a null key and no ids, so its turn in the loop registers nothing. The enum does not touch the outer class's static state, so there is no initialisation cycle to worry about.

One protection of the switch is worth replacing. The compiler rejects duplicate case labels, whereas a map silently lets the later entry win. So the helper that fills the table throws IllegalStateException when an id already has a name, with the id in the message. Because this runs in a static initialiser, it surfaces as a failure to load the class the first time it is used, which any run touching the helper will hit. That is harsh, but it can only come from a mistake in the constants themselves, never from user data or a server value.

I choose a HashMap over Android's SparseArray, although the latter avoids boxing the key. The table has fewer than a hundred entries and lookups are rare, so the boxing cost is negligible. More importantly, the lookup currently uses nothing from the platform, and a plain JVM unit test would probably trip over a stubbed SparseArray during class loading. The map is written only in the static initialiser and read afterwards, so concurrent readers are safe without any locking.

Take id 46. Under the present lines the switch reaches its own branch and returns the literal "Pets". Under the new lines the table holds 46 because PETS lists it, and the value is the key of PETS, also "Pets". For id 93 the switch returns "Halloween" from the branch it shares with 94; the new table gets the same text from the static block, and getFlyerCategory still maps that name to OTHER.

For an id nobody lists, say 12, the switch falls to default, breaks out and returns null. The map has no entry for 12, so get returns null as well. The same holds for -1, which the method's comment names explicitly. Id 0 deserves a glance because it is a real id, "All Flyers", and not a missing value; the varargs list for that name contains 0 and the map treats it like any other key.

Callers see no difference in the public surface. The browse and maestro view models ask for header names by id, and the deep link code passes constants such as FAVORITES and NEARBY; none of that changes shape or result. The enum constructor is implicitly private, so widening it affects only the constants. The one new outcome, the exception for a duplicated id, cannot occur with the present ids, because the switch already guarantees that they are distinct.

One hazard of positional integers is that a stack id could be mistaken for an icon id. RESTAURANTS now reads 0, 0, 138, where the two zeros are still its missing resources. The parameter annotations on the first two integers help, and I extend the enum's comment to say what the trailing numbers mean. The opening comment of the file also gains a sentence on where ids are listed, so the next person adding a season or a category knows which of the two places to use.

A test should pin the whole mapping rather than a sample, since the risk lies in transcription. I would check every id the switch lists against its expected literal, including the scattered pairs 9 and 46, 26 and 57, and the triple 54, 133 and 134 for "Back to School", then check null for -1 and for a few gaps such as 1 and 12. A second test should confirm that names from ids owned by a category resolve to that category: 138 through getFlyerCategory gives RESTAURANTS, and 145 gives COMMUNITY_OUTREACH.

@@ -4,7 +4,8 @@
  * case-insensitive match against each constant's key, with OTHER as the fallback.
  * getFlyerCategoryStringId, getCategoryIconId and getLangifiedFlyerCategory read resource ids from
  * its result. Header ids that contain a slash are resolved by parsing the text after the first
- * slash and passing it to getCategoryNameOnStackId.
+ * slash and passing it to getCategoryNameOnStackId. The stack ids of a category are listed on its
+ * constant; stack names without a constant are listed in the static block of CategoryHelper.
  */
 package com.zenreto.fenrolor.injectableService;
 
@@ -20,10 +21,49 @@
 import com.zenreto.fenrolor.app.FenrolorApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CategoryHelper extends InjectableHelper {
+
+    /**
+     * Stack id to display name. Filled once below and only read afterwards. Names that belong to a
+     * FlyerCategory come from its key, so the two cannot drift apart.
+     */
+    private static final Map<Integer, String> STACK_NAMES = new HashMap<>();
+
+    static {
+        for (FlyerCategory category : FlyerCategory.values()) {
+            addStackName(category.mKey, category.mStackIds);
+        }
+
+        // names that have no FlyerCategory
+        addStackName("All Flyers", 0);
+        addStackName("Back to School", 54, 133, 134);
+        addStackName("Boxing Day", 84);
+        addStackName("General Merchandise", 88, 90);
+        addStackName("Halloween", 93, 94);
+        addStackName("Thanksgiving", 95, 96);
+        addStackName("Cyber Monday", 97, 98);
+        addStackName("Holiday Gifting", 99, 100);
+        addStackName("Christmas", 101, 102);
+        addStackName("New Year's Eve", 103, 104);
+        addStackName("New Years", 105, 106);
+        addStackName("Valentine's Day", 107, 108);
+        addStackName("President's Day", 109);
+        addStackName("Easter", 110, 111);
+        addStackName("Mother's Day", 112, 113);
+        addStackName("Father's Day", 114, 115);
+        addStackName("New Stores", 117, 118);
+        addStackName("Spring", 120, 121);
+        addStackName("Victoria Day", 122, 123);
+        addStackName("Memorial Day", 124);
+        addStackName("Garden & Patio", 125, 126);
+        addStackName("Canada Day", 131);
+        addStackName("4th of July", 132);
+    }
 
     @Inject
     public CategoryHelper() {
@@ -31,45 +71,48 @@
 
     /**
      * Each constant holds a match key, a string resource and an icon resource, where 0 means none.
+     * Any further numbers are the stack ids that are named by the key.
      * All non-null keys are distinct, so at most one constant can match a string. OTHER has a null
      * key, so it is never matched and only serves as the fallback.
      */
     public enum FlyerCategory {
-        AUTOMOTIVE("Automotive", R.string.util_flyer_category_automotive, R.drawable.categories_automotive),
-        BABY_KIDS("Baby & Kids", R.string.util_flyer_category_babyKids, R.drawable.categories_baby),
-        BLACK_FRIDAY("Black Friday", R.string.util_flyer_category_blackFriday, R.drawable.categories_blackfriday),
-        ELECTRONICS("Electronics", R.string.util_flyer_category_electronics, R.drawable.categories_tech),
-        FASHION("Fashion", R.string.util_flyer_category_fashion, R.drawable.categories_fashion),
-        GROCERIES("Groceries", R.string.util_flyer_category_groceries, R.drawable.categories_grocery),
+        AUTOMOTIVE("Automotive", R.string.util_flyer_category_automotive, R.drawable.categories_automotive, 26, 57),
+        BABY_KIDS("Baby & Kids", R.string.util_flyer_category_babyKids, R.drawable.categories_baby, 7, 55),
+        BLACK_FRIDAY("Black Friday", R.string.util_flyer_category_blackFriday, R.drawable.categories_blackfriday, 79, 80),
+        ELECTRONICS("Electronics", R.string.util_flyer_category_electronics, R.drawable.categories_tech, 3, 48),
+        FASHION("Fashion", R.string.util_flyer_category_fashion, R.drawable.categories_fashion, 2, 50),
+        GROCERIES("Groceries", R.string.util_flyer_category_groceries, R.drawable.categories_grocery, 6, 51),
         HEALTH_PHARMACY("Health & Pharmacy", R.string.util_flyer_category_healthPharmacy, R.drawable.categories_pharmacy),
-        HOME_GARDEN("Home & Garden", R.string.util_flyer_category_homeGarden, R.drawable.categories_home),
-        OFFICE("Office", R.string.util_flyer_category_office, R.drawable.categories_office),
-        PETS("Pets", R.string.util_flyer_category_pets, R.drawable.categories_pets),
-        PHARMACY("Pharmacy", R.string.util_flyer_category_pharmacy, R.drawable.categories_pharmacy),
-        SPORTING_GOODS("Sporting Goods", R.string.util_flyer_category_sportingGoods, R.drawable.categories_sport),
+        HOME_GARDEN("Home & Garden", R.string.util_flyer_category_homeGarden, R.drawable.categories_home, 5, 47),
+        OFFICE("Office", R.string.util_flyer_category_office, R.drawable.categories_office, 58, 59),
+        PETS("Pets", R.string.util_flyer_category_pets, R.drawable.categories_pets, 9, 46),
+        PHARMACY("Pharmacy", R.string.util_flyer_category_pharmacy, R.drawable.categories_pharmacy, 60, 61),
+        SPORTING_GOODS("Sporting Goods", R.string.util_flyer_category_sportingGoods, R.drawable.categories_sport, 4, 49),
         NEARBY("Nearby", R.string.flyer_window_nearby_tab_title, 0),
         ALPHABETICAL("Alphabetical", R.string.alphabet_tab_title, 0),
         FAVORITES("Favorites", R.string.favorites_title, 0),
         LATEST("Latest", R.string.latest_title, 0),
-        SPECIALTY("Specialty", R.string.util_flyer_category_specialty, 0),
-        BUY_ONLINE("Buy Online", R.string.util_flyer_category_buy_online, 0),
+        SPECIALTY("Specialty", R.string.util_flyer_category_specialty, 0, 87, 89),
+        BUY_ONLINE("Buy Online", R.string.util_flyer_category_buy_online, 0, 91, 92),
         /**
          * Both resources are 0, so getFlyerCategoryStringId and getCategoryIconId return 0 and
          * getLangifiedFlyerCategory returns the input unchanged.
          */
-        RESTAURANTS("Restaurants", 0, 0),
-        COMMUNITY_OUTREACH("Community Outreach", R.string.util_flyer_category_community_outreach, 0),
+        RESTAURANTS("Restaurants", 0, 0, 138),
+        COMMUNITY_OUTREACH("Community Outreach", R.string.util_flyer_category_community_outreach, 0, 145),
         OTHER(null, 0, 0);
 
 
         private int mLangId;
         private String mKey;
         private int mIconId;
-
-        FlyerCategory(@Nullable String key, @StringRes int langId, @DrawableRes int iconId) {
+        private int[] mStackIds;
+
+        FlyerCategory(@Nullable String key, @StringRes int langId, @DrawableRes int iconId, int... stackIds) {
             mKey = key;
             mLangId = langId;
             mIconId = iconId;
+            mStackIds = stackIds;
         }
 
         /**
@@ -112,120 +155,19 @@
      * getFlyerCategory maps them to OTHER. Any unlisted id, including -1, returns null.
      */
     public String getCategoryNameOnStackId(int mStackId) {
-        switch (mStackId) {
-            case 0:
-                return ("All Flyers");
-            case 2:
-            case 50:
-                return ("Fashion");
-            case 3:
-            case 48:
-                return ("Electronics");
-            case 4:
-            case 49:
-                return ("Sporting Goods");
-            case 5:
-            case 47:
-                return ("Home & Garden");
-            case 7:
-            case 55:
-                return ("Baby & Kids");
-            case 9:
-                return ("Pets");
-            case 26:
-                return ("Automotive");
-            case 46:
-                return ("Pets");
-            case 6:
-            case 51:
-                return ("Groceries");
-            case 60:
-            case 61:
-                return ("Pharmacy");
-            case 57:
-                return ("Automotive");
-            case 58:
-            case 59:
-                return "Office";
-            case 79:
-            case 80:
-                return ("Black Friday");
-            case 87:
-            case 89:
-                return ("Specialty");
-            case 88:
-            case 90:
-                return ("General Merchandise");
-            case 84:
-                return ("Boxing Day");
-            case 91:
-            case 92:
-                return ("Buy Online");
-            case 93:
-            case 94:
-                return ("Halloween");
-            case 95:
-            case 96:
-                return ("Thanksgiving");
-            case 97:
-            case 98:
-                return ("Cyber Monday");
-            case 99:
-            case 100:
-                return ("Holiday Gifting");
-            case 101:
-            case 102:
-                return ("Christmas");
-            case 103:
-            case 104:
-                return ("New Year's Eve");
-            case 105:
-            case 106:
-                return ("New Years");
-            case 107:
-            case 108:
-                return ("Valentine's Day");
-            case 109:
-                return ("President's Day");
-            case 110:
-            case 111:
-                return ("Easter");
-            case 112:
-            case 113:
-                return ("Mother's Day");
-            case 114:
-            case 115:
-                return ("Father's Day");
-            case 117:
-            case 118:
-                return ("New Stores");
-            case 120:
-            case 121:
-                return ("Spring");
-            case 122:
-            case 123:
-                return ("Victoria Day");
-            case 124:
-                return ("Memorial Day");
-            case 125:
-            case 126:
-                return ("Garden & Patio");
-            case 131:
-                return ("Canada Day");
-            case 132:
-                return ("4th of July");
-            case 54:
-            case 133:
-            case 134:
-                return ("Back to School");
-            case 138:
-                return ("Restaurants");
-            case 145:
-                return ("Community Outreach");
-            default:
-                break;
-        }
-        return null;
+        return STACK_NAMES.get(mStackId);
+    }
+
+    /**
+     * Registers one name for all the given stack ids. An id that already has a name is a mistake in
+     * the lists above and throws IllegalStateException while the class is being initialized.
+     */
+    private static void addStackName(String name, int... stackIds) {
+        for (int stackId : stackIds) {
+            if (STACK_NAMES.put(stackId, name) != null) {
+                throw new IllegalStateException("Stack id " + stackId + " has more than one name");
+            }
+        }
     }
 
     /**
